Outside the channel that uses the public Java host as its base URL, service methods have no ready way to send a single request to that host. Only the .NET host has a name and a header line that services can use. Please offer the same for the public Java host, in every channel, so that one service can mix both backends. Existing requests must keep their destinations.

The base URL is chosen once: when `AppInfoUtils.isDaZhongElectricChannel(context)` is true it is `NetConstants.API_PUBLIC_JAVA_HOST`, otherwise it is `NetConstants.API_BASE_URL`. In `onCreate`, `RetrofitUrlManager` gets one named domain, `DOT_NET_HOST`, bound to `NetConstants.API_BASE_URL`. The companion object publishes the matching header line, `MAIN_DOT_NET_HOST`. So a build on the special channel can still reach the .NET host per request, but a build on any other channel has no counterpart for the public Java host. The gap is simply that the second URL is never registered under a name.

I follow the mechanism that is already here. A private `JAVA_HOST` name is bound to `NetConstants.API_PUBLIC_JAVA_HOST` next to the existing `putDomain` call, and a public `MAIN_JAVA_HOST` carries the complete header line. It has to be a `const val`, like `MAIN_DOT_NET_HOST`, because service methods would put it into a Retrofit `@Headers` annotation, which accepts only compile-time constants. Changing the base URL choice instead would redirect every untagged request, and a second Retrofit instance would duplicate the client setup for the sake of one host. I also bind the name unconditionally rather than only outside the special channel. A service interface is compiled once for all channels, so its header must mean the same thing in each of them.

Take a build where the channel check is false. Today a method tagged with `MAIN_DOT_NET_HOST` sends `Domain-Name: DOT_NET_HOST`, which resolves to `API_BASE_URL`. A method tagged by hand with `Domain-Name: JAVA_HOST` names a domain that `onCreate` does not bind, so it probably falls back to the base URL, which is again `API_BASE_URL`. With the new binding, `MAIN_JAVA_HOST` expands to `Domain-Name: JAVA_HOST` and resolves to `API_PUBLIC_JAVA_HOST`. The `DOT_NET_HOST` tag gives the same result as before.

On the special channel the new tag names the URL that is already the base URL, so it is redundant there but harmless. Untagged requests keep following the base URL, since that expression stays as it is. One thing still has to be checked: if `API_PUBLIC_JAVA_HOST` contains a path and not just a host, the URL manager's parser may treat that path differently from Retrofit's base URL handling. `putDomain` probably also rejects a malformed URL, but the same constant already serves as a base URL, so I expect it to be well formed. Two comments need attention as well: the one on the base URL should say that it only sets the default, and the KDoc of `MAIN_DOT_NET_HOST` speaks of "the host bound in onCreate", which is ambiguous once two hosts are bound.

A test should pin `MAIN_JAVA_HOST` to the exact text `Domain-Name: JAVA_HOST` and `MAIN_DOT_NET_HOST` to `Domain-Name: DOT_NET_HOST`. After `onCreate` has run, it should also check that each name maps to its own constant, with the channel check both true and false. That guards against swapped bindings, which would compile without complaint.

@@ -55,7 +55,9 @@
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
         // When the channel check is true, the public Java host is used. Otherwise it is
-        // API_BASE_URL, the same URL that onCreate registers under DOT_NET_HOST.
+        // API_BASE_URL. This only sets the default for requests without a Domain-Name header:
+        // onCreate registers both URLs by name, so a service method can pick either one in any
+        // channel.
         builder.baseUrl(if (AppInfoUtils.isDaZhongElectricChannel(context)){
                     NetConstants.API_PUBLIC_JAVA_HOST
                 }else{
@@ -126,6 +128,10 @@
                 // Binds the name DOT_NET_HOST to API_BASE_URL. Requests tagged with
                 // MAIN_DOT_NET_HOST resolve to this URL.
                 RetrofitUrlManager.getInstance().putDomain(DOT_NET_HOST, NetConstants.API_BASE_URL)
+                // Binds the name JAVA_HOST to API_PUBLIC_JAVA_HOST. Requests tagged with
+                // MAIN_JAVA_HOST resolve to this URL. It is bound in every channel, also where it
+                // is the base URL already, so the header means the same everywhere.
+                RetrofitUrlManager.getInstance().putDomain(JAVA_HOST, NetConstants.API_PUBLIC_JAVA_HOST)
                 // The default RxCache holds up to 20 MiB (20,971,520 bytes) on disk under
                 // netWork-cache and 2 MiB (2,097,152 bytes) in memory, and stores entries as Gson.
                 RxCache.initializeDefault(
@@ -149,10 +155,16 @@
 
     companion object {
         private const val DOT_NET_HOST : String = "DOT_NET_HOST"
+        private const val JAVA_HOST : String = "JAVA_HOST"
         /**
          * Expands to "Domain-Name: DOT_NET_HOST", a ready-made header line for service methods
-         * that must hit the host bound in onCreate.
+         * that must hit API_BASE_URL, which onCreate binds to that name.
          */
         const val MAIN_DOT_NET_HOST = "Domain-Name: $DOT_NET_HOST"
+        /**
+         * Expands to "Domain-Name: JAVA_HOST", a ready-made header line for service methods that
+         * must hit API_PUBLIC_JAVA_HOST, whichever base URL the channel uses.
+         */
+        const val MAIN_JAVA_HOST = "Domain-Name: $JAVA_HOST"
     }
 }
